The settings response object only hands back raw values, so every screen has to work out their meaning again. Callers compare the status with a bare 1. The error code comes back as an untyped Object: a numeric code parsed from JSON can turn up as a double such as "1001.0". The extend slot gives no way to read a named entry. The safety score is text. Nothing says which profile fields are actually filled in. The object should offer read-only, typed views of these values, while the stored values, the existing accessors and the JSON mapping stay exactly as they are.

Today the class is a bare holder. It has an int reqstu, a String warnCode, two Object slots (errorCode and extend) and a static nested DetailEntity. DetailEntity holds eight profile strings and one boolean. Every accessor stores or returns its value untouched. That is fine for Gson, which fills the private fields straight from the response body. It leaves every reader to interpret the values alone, though. Two of the callers I know of write result.getReqstu() == 1 with the 1 repeated inline. One of them passes result.getWarnCode() through a message lookup. None of them has a helper for the Object slots.

The Object slots are the sharpest problem. By default, Gson maps a JSON number that lands in an Object field to a Double. An error code sent as 1001 therefore comes back from getErrorCode as the Double 1001.0. A reader who does the obvious String.valueOf gets "1001.0", which will not match a lookup keyed on "1001". A code sent as the string "E01" comes back as a String instead. The field comment already admits this: it tells readers to check the runtime type with instanceof before casting. That advice is duplicated work waiting to happen, so it belongs here, in one place.

The extend slot has the same gap in another shape. When the server sends a JSON object there, Gson gives back a Map. A reader who wants one entry has to test instanceof Map, cast it and call get. If extend is null, a string or a list, the reader has to bail out correctly. I want a single lookup by key that returns null whenever extend is not a map, when the key is null, or when the entry is missing.

For the status I add a public static final SUCCESS_STATUS of 1 and an isSuccess method that compares reqstu with it. I considered changing reqstu to an enum or a Boolean, but callers compare getReqstu() with an int, and the JSON field must keep its int shape, so both of those are out. A static constant is also safe for the wire format, because Gson skips static fields by default. It neither writes the constant to JSON nor expects it in the body. The existing == 1 checks keep working unchanged. They can move to isSuccess when convenient. The reqstu field comment gains a sentence naming the comparison, and the class header gains a sentence describing the new read-only helpers. Without that, the header's claim that the class only stores and returns values would be incomplete.

The error code helper is getErrorCodeText. Null stays null. An Integer or Long is turned into a string directly, so a large long never passes through a double and loses digits. Any other Number is examined as a double. If the value is finite and equals Math.rint of itself, it is printed as a long, so 1001.0 becomes "1001". Otherwise, as with 12.5 or NaN, the code falls through to String.valueOf, which gives "12.5" or "NaN". The isInfinite check matters because Math.rint of infinity is infinity, and casting that to long would print Long.MAX_VALUE, which is nonsense. Strings and any other type also go to String.valueOf unchanged. I deliberately do not trim a string code, because a code is an identifier and should stay as the server sent it. The errorCode field comment now points readers at this method instead of asking them to cast.

I keep getErrorCode and getExtend exactly as they are, returning the raw objects. Some reader may already depend on the Double or the Map. Gson also works on fields, not on these methods, so new methods named with get and is prefixes do not change what is parsed. I add the two Object helpers directly after getExtend, keeping the envelope's derived views together below the plain getters.

getExtendEntry needs java.util.Map, so the file gains that import. It casts to Map<?, ?> rather than Map<String, Object>. That avoids an unchecked warning and works for whatever map type Gson happens to build.

In DetailEntity, safetyScore is a String, even though a score is naturally numeric. I add getSafetyScoreValue with a caller-supplied fallback. It returns the fallback for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects after trimming. I chose an explicit fallback over returning 0 or throwing. A score of 0 could be real, and a settings screen should never crash over a malformed score. I parse integers only, not Double.parseDouble. The latter accepts forms such as "NaN", "Infinity" and hex floats that would make a score meaningless. The consequence is that "85.0" yields the fallback, and the method comment says so.

The last group answers which profile fields are actually filled in. That is something a settings screen needs before deciding whether to show a value or a prompt to fill it in. hasRealName, hasCertNo, hasPhone and hasMail each test one field. hasAdviser is true when either adviserNo or adviserName has text. A half-filled adviser record still means an adviser exists. All of them go through a private static hasText, which treats null, "" and whitespace-only strings alone as empty. I do not interpret mailChkStat, because nothing in this class says what its values mean. Guessing at them would be worse than leaving the field raw.

The boolean bindSafeCard and its comment stay as they are. That comment describes fields, and every new member is either a method or a static constant, so its claim that bindSafeCard is the only non-String field still holds. The DetailEntity helpers sit after the getters they read, following the existing layout of setters first and then getters.

Two examples show the difference. Take a response whose errorCode is the JSON number 1001. Today getErrorCode returns 1001.0, and String.valueOf of that gives "1001.0". With the change, getErrorCodeText returns "1001", while getErrorCode still returns 1001.0. Now take a DetailEntity whose safetyScore is " 85 " and whose phoneNo is "  ". Today getSafetyScore returns " 85 " and getPhoneNo returns "  ", and the caller must decide for itself what they mean. With the change, getSafetyScoreValue(-1) returns 85 and hasPhone returns false, while the two getters still return exactly what they stored.

A status of 0, the value before anything is set, or any value other than 1 makes isSuccess return false. That matches what the existing == 1 checks already do. An extend that holds a JSON array comes back from Gson as a List, so getExtendEntry returns null rather than throwing. None of the helpers stores or caches anything, so the order of setter calls still does not matter. Every helper reflects the current field values at the moment it is called.

A test should pin down the following. isSuccess for 0, 1 and 2. getErrorCodeText for null, Double 1001.0, Integer 7, Long 9007199254740993, Double 12.5, positive infinity and the String "E01", the last of which must come back unchanged. getExtendEntry for a map that holds the key, a map without it, a null key and a non-map extend. getSafetyScoreValue for "85", " 85 ", "", null, "85.0" and "high". Each has method for null, "", "   " and real text, plus hasAdviser when only one of its two fields is set. A parse of a sample body through Gson should confirm that SUCCESS_STATUS neither appears in nor is required by the JSON.

@@ -2,22 +2,33 @@
  * Holds a response envelope with an int status, a warning string, two untyped Object slots and a
  * nested DetailEntity of profile strings plus one boolean flag. Each field is private and reached
  * only through its setter and getter. These store and return values unchanged, with no validation,
- * copying or null checks, so calls may come in any order.
+ * copying or null checks, so calls may come in any order. Alongside them sit read-only helpers
+ * that derive typed views of the stored values (success, error code text, extend entries, a
+ * numeric safety score and which profile fields are filled in) without altering them.
  */
 package com.zalrera.android.domain;
 
+import java.util.Map;
+
 public class SettingsDomain {
 
     /**
+     * The reqstu value sent for a successful request. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_STATUS = 1;
+
+    /**
      * This status is an int, unlike the String status in TenderRecordDomain and ThirdDomain, so it
-     * reads 0 rather than null until setReqstu is called.
+     * reads 0 rather than null until setReqstu is called. isSuccess compares it with
+     * SUCCESS_STATUS.
      */
     private int reqstu;
     private DetailEntity detail;
     private String warnCode;
     /**
-     * Typed as Object, so whatever is set comes back as-is; readers must check its runtime type
-     * with instanceof before casting.
+     * Typed as Object, so whatever is set comes back as-is from getErrorCode. A JSON number parsed
+     * by Gson arrives as a Double here, so readers wanting a comparable string should use
+     * getErrorCodeText rather than casting.
      */
     private Object errorCode;
     private Object extend;
@@ -50,6 +61,14 @@
         return reqstu;
     }
 
+    /**
+     * True only when the status equals SUCCESS_STATUS; every other value, including the unset 0,
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return reqstu == SUCCESS_STATUS;
+    }
+
     public DetailEntity getDetail() {
         return detail;
     }
@@ -64,6 +83,38 @@
 
     public Object getExtend() {
         return extend;
+    }
+
+    /**
+     * Returns the error code as text. Whole-number values print without a fractional part, so a
+     * code parsed as 1001.0 reads "1001"; strings and other values come back via String.valueOf
+     * unchanged, and null stays null.
+     */
+    public String getErrorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Integer || errorCode instanceof Long) {
+            return String.valueOf(errorCode);
+        }
+        if (errorCode instanceof Number) {
+            double value = ((Number) errorCode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Looks up one entry of extend when it holds a JSON object (parsed as a Map); returns null when
+     * the key is null, the entry is missing, or extend is not a Map.
+     */
+    public Object getExtendEntry(String key) {
+        if (key == null || !(extend instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extend).get(key);
     }
 
     /**
@@ -134,6 +185,21 @@
             return safetyScore;
         }
 
+        /**
+         * Parses the safety score as a whole number after trimming; null, blank or non-integer text
+         * such as "85.0" yields the given fallback instead.
+         */
+        public int getSafetyScoreValue(int fallback) {
+            if (!hasText(safetyScore)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(safetyScore.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -157,5 +223,35 @@
         public String getPhoneNo() {
             return phoneNo;
         }
+
+        public boolean hasRealName() {
+            return hasText(realName);
+        }
+
+        public boolean hasCertNo() {
+            return hasText(certNo);
+        }
+
+        public boolean hasPhone() {
+            return hasText(phoneNo);
+        }
+
+        public boolean hasMail() {
+            return hasText(mailNo);
+        }
+
+        /**
+         * True when either the adviser number or the adviser name is filled in.
+         */
+        public boolean hasAdviser() {
+            return hasText(adviserNo) || hasText(adviserName);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings as not filled in.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
